The search banner is given an ad and starts loading its image, but the host screen never learns how that went. If the image fails, the full-width banner space can slide into view with no ad picture in it, and the host has no reason to hide it.

Let the host find out, for the ad currently set, whether its image arrived or failed. It should hear each outcome once, nothing about an ad that has since been replaced or cleared, and a known outcome even if it asks late. Hosts that don't ask should see no difference.

The gap sits in setActivityAd. It stores the ad, parses the image address, builds a Fresco controller and hands it to bannerImage. The method returns void and the controller is built without any listener, so whatever Fresco finds out about the image ends inside the view. From the host's side, a banner with a picture and a banner whose download failed look exactly the same.

That matters because this block is a full-width strip at a 750:180 ratio, and its space does not depend on the image. The search result fragment creates the block, sets the ad and switches the banner's slide block on and off through its slide helper. So the host already has the means to hide the strip. What it lacks is the one fact it needs to decide.

I want the block to report and the host to decide. The block could hide bannerView itself on failure, but the slide helper probably does its own bookkeeping from the slide block's height, and a view that vanishes behind its back would likely leave the two disagreeing. A small public interface with one method for success and one for failure, plus a setter, leaves the sliding policy where it already lives. I also prefer that to a getter the host would have to poll, since the outcome usually arrives some time after setActivityAd has returned.

Fresco already offers the hook. The controller builder takes a controller listener, and BaseControllerListener lets me override only onFinalImageSet and onFailure. The builder chain stays as it is apart from one extra call, so the old controller is still passed in and animated images still start on their own. Fresco delivers these callbacks on the main thread, so I see no need to post anything through a handler.

The part that needs care is deciding which load a callback belongs to. The ad can be replaced while an image is still in flight. I make one small load object per request and keep the current one in a field. A callback is ignored unless it comes from that object. Comparing ads instead would be weaker: setting the same ad object twice gives two requests that such a check cannot tell apart, while two load objects are always distinct.

A null ad needs its own answer. Today it leaves the showing image alone and only turns off taps. I keep that, and also clear the current load, so a late result for the ad that was just removed is dropped. The picture may still finish appearing in the view, because the controller is not touched, but the host has said there is no current ad and should not be told about one.

Order matters inside setActivityAd. If the image is already in Fresco's memory cache, the callback may well run during setController, before setActivityAd returns. The load object therefore has to be in the field before the controller is attached, otherwise the currency check would reject a perfectly good result. It also means a host must be ready to be called back from within its own call to setActivityAd, which is acceptable for a listener of this kind.

Fresco probably submits the request again when the view is detached and later reattached, and a repeat success would then come through the same listener. Reporting it again would make the host rerun its sliding for no reason. The load object remembers its last outcome and stays silent when the new one is equal. It does report a change, so an image that failed at first and arrives on a later attempt moves from failed to loaded and the host can bring the banner back.

Registration order should not be a trap either. If the host registers after the ad has been set, a cached image could already have finished, and a plain setter would lose that result for good. Because the load object keeps its outcome, the setter can ask it to report straight away. If nothing has finished, or no ad is set, that does nothing. Passing null stops the reports.

Take an ad whose image cannot be fetched, with the host listening. Under the present lines, setActivityAd attaches the controller, the fetch fails, and no code in this class runs as a result. Under the new lines onFailure reaches the load object, which is the current one and has no outcome yet, so the host gets exactly one onBannerImageFailed call. Now take ad A followed by ad B before A has finished. Today both are silent. Afterwards, a late result for A finds that the field holds B's load and goes no further, and B's success gives one onBannerImageLoaded call.

For callers that exist now, nothing moves. The constructor, getSlideBlock and setActivityAd keep their signatures, and with no listener registered the report step returns before calling anything. Taps still depend only on activityAd, so a banner whose image failed stays clickable if the host leaves it in view. I think that is right, because the ad itself is still valid. The class comment should mention the new ability, since it sums up what the block offers.

A test should drive the callbacks directly or through a fake image source. It should pin one success report and one failure report, silence on a repeated equal outcome, and a second report when failure turns into success. It should also cover a replaced ad and a null ad producing nothing, and a listener registered after completion being told at once. A last case without a listener should show that a finished or failed load causes no exception.

@@ -2,12 +2,14 @@
  * Full-width ad banner at the top of search results. The constructor sizes it to a 750:180 ratio
  * of the screen width. setActivityAd loads its image through Fresco. A tap sends a tracking event
  * and opens the ad's URL through the host activity. getSlideBlock wraps the banner view with the
- * same height for sliding.
+ * same height for sliding. A host can register a listener to learn whether the image of the
+ * current ad arrived or failed.
  */
 package com.mivilor.main.app.search.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -17,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mivilor.main.app.search.SearchResourceIds.Id;
 import com.mivilor.main.app.search.SearchResultFragment;
 import com.mivilor.main.app.search.tracker.SearchTracker;
@@ -38,6 +42,19 @@
 
 	private ActivityAppVO activityAd;
 	private SlideBlock slideBlock;
+	private BannerImageListener imageListener;
+	// The image request of the current ad, or null while no ad is set.
+	private BannerImageLoad imageLoad;
+
+	/**
+	 * Told how loading the current ad's image ended. Calls may arrive while setActivityAd is
+	 * still running, for example when the image is already cached.
+	 */
+	public interface BannerImageListener {
+		void onBannerImageLoaded();
+
+		void onBannerImageFailed();
+	}
 
 	public TopBannerBlock(ViewGroup container, SearchResultFragment fragment,
 			Handler handler) {
@@ -78,20 +95,77 @@
 		return slideBlock;
 	}
 
+	/**
+	 * Sets who is told about the ad image, or null for nobody. An outcome that is already known
+	 * for the current ad is passed on at once.
+	 */
+	public final void setImageListener(BannerImageListener imageListener) {
+		this.imageListener = imageListener;
+		if (imageLoad != null) {
+			imageLoad.report();
+		}
+	}
+
 	public final void setActivityAd(ActivityAppVO activityAd) {
 		this.activityAd = activityAd;
+		// Results still on their way for the previous ad are no longer reported.
+		imageLoad = null;
 		// A null ad keeps the image that is showing but turns off click handling, since the
 		// listener checks activityAd.
 		if(this.activityAd != null) {
 			Uri uri = Uri.parse(activityAd.getAdImgUrlWireless());
+			// Set before the controller is attached, as a cached image can finish right then.
+			imageLoad = new BannerImageLoad();
 			// Passing the old controller lets Fresco reuse it when the image changes; animated
 			// images start playing on their own.
 			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 					.setOldController(bannerImage.getController())
 					.setAutoPlayAnimations(true)
+					.setControllerListener(imageLoad)
 					.setUri(uri)
 					.build();
 			bannerImage.setController(controller);
+		}
+	}
+
+	// Follows the image request of one ad and passes its outcome on to the image listener.
+	final private class BannerImageLoad extends BaseControllerListener<ImageInfo> {
+		private boolean finished = false;
+		private boolean loaded = false;
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			finish(true);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			finish(false);
+		}
+
+		private void finish(boolean success) {
+			// The ad was replaced or cleared in the meantime.
+			if (imageLoad != this) {
+				return;
+			}
+			// A request that runs again is only worth a report when its outcome changes.
+			if (finished && loaded == success) {
+				return;
+			}
+			finished = true;
+			loaded = success;
+			report();
+		}
+
+		private void report() {
+			if (!finished || imageListener == null) {
+				return;
+			}
+			if (loaded) {
+				imageListener.onBannerImageLoaded();
+			} else {
+				imageListener.onBannerImageFailed();
+			}
 		}
 	}
 
